The five translators that turn a small int code into a constant name (transactionTypeName, layerTypeName, maskModeName, environmentName and taskStateName) each spell out the same rule in full: codes count up from 1, and anything unknown gives the string "null". The names, which are the only thing that differs, are buried in repeated scaffolding, and the fallback is stated five times, so one copy can drift from the others unnoticed. State that rule once and leave each translator as little more than its names. Every code, known or unknown, must give exactly the string it gives today.

Five methods here do one job. transactionTypeName, layerTypeName, maskModeName, environmentName and taskStateName each declare a local name, switch on value, assign a literal in every case, break, assign "null" in the default branch and return the local. The only things that vary between them are which names appear and how many there are.

That shape hides what matters. transactionTypeName carries nine names, yet each one takes a case label, an assignment and a break. To check that code 7 means FORGOT_PASSWORD I read through six earlier cases first. To check that all five methods treat unknown codes alike, I have to find five default branches and compare them by eye.

Nothing is wrong with the results today. The weakness is that the shared rule exists only as a habit. The class comment says that one kind of translator returns the string "null" for an unknown code, but nothing in the code ties the five methods to that sentence. A missing break in one case would let a value fall through to the next name, and a changed default in one method would leave it out of step with the other four.

The codes make a simpler form possible. In all five methods they start at 1 and run without a gap: to 9 for transaction types, 7 for layer types, 5 for mask modes, and 4 each for environments and task states. A dense range starting at 1 is just a position in a list, so the name can be picked by position and the range check can follow from the length of the list. I want a single private method, nameForCode, that takes the code and the names in code order.

I considered keeping the switches and returning straight from each case. That drops the local and the breaks, but it still repeats the case numbers and the fallback five times, so the rule would remain in five places. Turning the codes into enums would be a bigger step: callers pass ints and receive strings, and the public signatures should stay as they are for them.

Another choice is where the names live. Static arrays would avoid building an array on each call, but the class comment states that the class holds no fields, and I would rather keep that true than add five constants that sit apart from the methods using them. Passing the names as varargs keeps each list inside its own method. The cost is a short-lived array of at most nine references per call, which I accept for lookups that are probably not made in a tight loop.

The fallback has to stay a real string. environmentName shows why: a caller passes its result to concat and then commits, so the text probably ends up in a stored preference key or value. Returning a null reference would make concat throw, and any other wording would alter what is written. So nameForCode returns the literal "null" for anything out of range, and its comment says plainly that this is four letters and not a null reference.

layerTypeName has a trap of its own. Its code 4 is a legitimate name, "NULL" in capitals, while an unknown code gives "null" in lower case. The two must not be merged or normalised. In the new form "NULL" is simply the fourth entry in the list and the lower-case string comes only from the range check, so they stay distinct.

Two inputs show the equivalence. transactionTypeName(7) now lands on case 7 and returns "FORGOT_PASSWORD". With the lookup, 7 is neither below 1 nor above the nine names, so it reads index 6, which is the seventh entry, "FORGOT_PASSWORD" again. layerTypeName(8) now reaches the default and returns "null"; with the lookup, 8 exceeds the seven names and the same "null" comes back.

The low end deserves the same care. environmentName(0) falls to the default today. Under the new lines 0 is less than 1, so the method returns before any subtraction takes place. Comparing the code itself, and not the code minus one, also keeps Integer.MIN_VALUE safe: it is caught by the first comparison, whereas subtracting first would wrap round to a large positive number and leave correctness to the upper check alone.

There is one thing the new form gives up. With a switch the number stands next to its name; with a list the number is implied by the order. Someone who inserts a name in the middle would shift every later code. New names therefore belong at the end, and the comment on nameForCode says that names are listed in code order beginning with the name for code 1. I think that is a fair trade, since the lists are short enough to count at a glance.

The class comment also mentions a second kind of translator, the ones that throw NullPointerException for an unknown code. Those follow a different contract, and folding them in would need a mode switch on the shared method. I leave them alone. The sentence in the class comment gains a few words saying that the "null" kind goes through one shared lookup, and its closing remark about holding no fields remains correct.

The new method is private, because it is a detail of how these translators work and no caller needs it. The five public methods keep their names, parameter and return type, so nothing that calls them has to change. I place it just ahead of transactionTypeName, so a reader meets the rule before the first method that relies on it.

A test should pin the whole table, not a sample, since a slip in copying a list would show up as one wrong or shifted name. For each of the five methods I would assert every known code against its literal, then 0, -1 and the first code past the end against "null", plus Integer.MIN_VALUE on one of them. layerTypeName should have 4 and 8 asserted side by side to hold "NULL" and "null" apart. The same assertions ought to hold against the present switches, which makes them a good check to write first.

@@ -3,7 +3,8 @@
  * a parent view's context, Kotlin's null-check and lateinit failure calls, and the app.util view
  * utilities for tap debouncing and image loading. The rest translate small int codes, starting at
  * 1, into constant names or a flag. These come in two kinds: some return the string "null" for an
- * unknown code, and others throw NullPointerException. The class itself holds no fields.
+ * unknown code, all through one shared lookup, and others throw NullPointerException. The class
+ * itself holds no fields.
  */
 package app.adapter2;
 
@@ -56,44 +57,26 @@
     }
 
     /**
+     * Picks the name for a code that counts from 1. The names are listed in code order, beginning
+     * with the name for code 1, so a new name belongs at the end. A code outside the list gives
+     * the four-letter string "null", not a null reference.
+     */
+    private static String nameForCode(int code, String... names) {
+        if (code < 1 || code > names.length) {
+            return "null";
+        }
+
+        return names[code - 1];
+    }
+
+    /**
      * Codes 1 to 9 map to their names; any other code, including 0 or a negative value, gives the
      * four-letter string "null", not a null reference.
      */
     public static String transactionTypeName(int value) {
-        String name;
-        switch (value) {
-            case 1:
-                name = "DEPOSIT";
-                break;
-            case 2:
-                name = "PAY";
-                break;
-            case 3:
-                name = "OPEN";
-                break;
-            case 4:
-                name = "WITHDRAW";
-                break;
-            case 5:
-                name = "TEST";
-                break;
-            case 6:
-                name = "UTILITY";
-                break;
-            case 7:
-                name = "FORGOT_PASSWORD";
-                break;
-            case 8:
-                name = "TRANSFER";
-                break;
-            case 9:
-                name = "OPEN_HISTORY";
-                break;
-            default:
-                name = "null";
-        }
-
-        return name;
+        return nameForCode(value,
+                "DEPOSIT", "PAY", "OPEN", "WITHDRAW", "TEST",
+                "UTILITY", "FORGOT_PASSWORD", "TRANSFER", "OPEN_HISTORY");
     }
 
     /**
@@ -141,62 +124,16 @@
      * "null".
      */
     public static String layerTypeName(int value) {
-        String name;
-        switch (value) {
-            case 1:
-                name = "PRE_COMP";
-                break;
-            case 2:
-                name = "SOLID";
-                break;
-            case 3:
-                name = "IMAGE";
-                break;
-            case 4:
-                name = "NULL";
-                break;
-            case 5:
-                name = "SHAPE";
-                break;
-            case 6:
-                name = "TEXT";
-                break;
-            case 7:
-                name = "UNKNOWN";
-                break;
-            default:
-                name = "null";
-        }
-
-        return name;
+        return nameForCode(value,
+                "PRE_COMP", "SOLID", "IMAGE", "NULL", "SHAPE", "TEXT", "UNKNOWN");
     }
 
     /**
      * Codes 1 to 5 map to their names, and an unknown code gives the string "null".
      */
     public static String maskModeName(int value) {
-        String name;
-        switch (value) {
-            case 1:
-                name = "MERGE";
-                break;
-            case 2:
-                name = "ADD";
-                break;
-            case 3:
-                name = "SUBTRACT";
-                break;
-            case 4:
-                name = "INTERSECT";
-                break;
-            case 5:
-                name = "EXCLUDE_INTERSECTIONS";
-                break;
-            default:
-                name = "null";
-        }
-
-        return name;
+        return nameForCode(value,
+                "MERGE", "ADD", "SUBTRACT", "INTERSECT", "EXCLUDE_INTERSECTIONS");
     }
 
     /**
@@ -232,49 +169,13 @@
      * Codes 1 to 4 map to their names, and an unknown code gives the string "null".
      */
     public static String environmentName(int value) {
-        String name;
-        switch (value) {
-            case 1:
-                name = "PRODUCTION";
-                break;
-            case 2:
-                name = "STAGING";
-                break;
-            case 3:
-                name = "SANDBOX";
-                break;
-            case 4:
-                name = "DEV";
-                break;
-            default:
-                name = "null";
-        }
-
-        return name;
+        return nameForCode(value, "PRODUCTION", "STAGING", "SANDBOX", "DEV");
     }
 
     /**
      * Codes 1 to 4 map to their names, and an unknown code gives the string "null".
      */
     public static String taskStateName(int value) {
-        String name;
-        switch (value) {
-            case 1:
-                name = "IDLE";
-                break;
-            case 2:
-                name = "QUEUING";
-                break;
-            case 3:
-                name = "QUEUED";
-                break;
-            case 4:
-                name = "RUNNING";
-                break;
-            default:
-                name = "null";
-        }
-
-        return name;
+        return nameForCode(value, "IDLE", "QUEUING", "QUEUED", "RUNNING");
     }
 }
